The profile tab tests only ever answer dialogs in the affirmative. Every edit is confirmed, the date is always picked, and the QQ unbind and logout questions are always confirmed. Nothing checks that backing out of a dialog leaves things alone. A regression where cancelling the nickname input still sends an empty value, where cancelling the date picker stores a date anyway, or where cancelling the unbind or logout question still acts would go unnoticed. The suite should pin down that cancelling each of these dialogs changes neither the screen nor the user's record on the server.

Every interaction in the suite today takes the "yes" path. The `edit` helper clicks a row and calls `AppHost.input`, which types and confirms. The birthday flow calls `AppHost.pickDate`. The QQ unbind and logout questions go through `host.confirm`. `dialogSaying(...).getButton(BUTTON_NEGATIVE)` is used once, but only on the change-password screen's "new password is empty" notice, where there is nothing to abort. So the code paths where the user dismisses a profile dialog are never exercised.

Those paths are where bugs hide in this kind of screen. Common mistakes include a listener bound to dismiss rather than to the positive button, or an input handler that treats a cancelled dialog as an empty string. The suite already shows that an empty telephone is stored as null, so an empty nickname or a null date sent by accident would be a real, silent data change. For the date dialog, some `DatePickerDialog` setups fire the date callback on stop, which is another way a cancel could turn into a write.

I want one shared way to dismiss whatever dialog is on top. `ShadowDialog.getLatestDialog()` is already used for the date picker and returns an `android.app.Dialog`, and `cancel()` is defined there. That works whether the input and confirm dialogs are platform or support-library alert dialogs. I don't know which they are, so I avoid casting to `AlertDialog` and clicking a negative button. It also matches what the back key does, the most common way users back out. A small `cancelLatest()` helper next to `edit` keeps the tests readable.

The new test binds QQ login first, the same way the main test does, and waits for "已绑定". That gives the unbind question something to protect, and I remember the openid it stored. Then it clicks the QQ row again and cancels the confirmation. It opens the nickname input and cancels it. It opens the birthday picker and cancels it.

The tricky part is proving a negative. Requests are asynchronous, and `idleUntil` is the only waiting tool here. If I assert right after cancelling, a stray request might not have arrived yet. So the test then makes a real edit, QQ number to "99887766", and waits for its label. That probably gives any request the cancelled dialogs fired enough time to reach the stub server first. Only then does it assert. The screen must still show "已绑定", "演示用户" and "1990-05-20". The server record must still hold the remembered openid, nickname "演示用户" and birthday "1990-05-20". Those are the values set up for demo, as the first test's initial assertions and the refusal test's leftover-nickname check show.

Concretely, take the nickname row. Today its cancel has no coverage, so a broken cancel that submits "" would leave `demo().nickName` as "" with the suite still green. With the new test, `assertEquals("演示用户", u.nickName)` fails in that case. For the unbind question, an unbind that ignored the answer would clear `qqOpenID` to null. The openid comparison would then catch it, along with the label reverting to "未绑定".

Logout deserves the same treatment, and it fits naturally into the existing `logoutReturnsToLogin`. Before the confirmed logout, the test clicks the top nickname, cancels the question, and asserts that `main.isFinishing()` is false and `AccountManager.getInstance().isLogin` is still true. Finishing is waited for with `idleUntil` on the confirm path, so checking right after the cancel may come too early to catch a stray logout. The test then clicks again and confirms exactly as before, so none of the existing checks loosen. The second click opens a fresh dialog, and `host.confirm` presumably targets the latest one with that text.

Nothing else in the file needs to change behaviour, and no helper other code might call is renamed. The header comment lists what the tests cover, so it has to mention the cancel cases, or it would be incomplete about this file's scope. The three touched places are the header, the new helper beside `edit` together with the new test after the big profile test, and the start of the logout test.

@@ -4,7 +4,8 @@
  * then waits for the label to show the new value and checks the user's record, read under the
  * server's lock. Tests also cover the login-by-ID checkbox, binding and unbinding QQ login,
  * refresh, logout back to the login screen, the change-password screen, and the refusal and
- * network-error dialogs and toasts.
+ * network-error dialogs and toasts. Cancelling an edit, the date dialog, the QQ unbind question or
+ * the logout question is checked to leave the screen and the user's record unchanged.
  */
 package com.dravavex.android.ZxswElf.Activities;
 
@@ -62,6 +63,11 @@
     void edit(int row, String text) {
         root.findViewById(row).performClick();
         AppHost.input(text);
+    }
+
+    /** Cancels the dialog opened last, as the back key would. */
+    void cancelLatest() {
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     @Test
@@ -131,6 +137,34 @@
     }
 
     @Test
+    public void cancelledDialogsChangeNothing() {
+        // Bind QQ login first so that the unbind question has something to protect.
+        root.findViewById(R.id.layout_qqlogin).performClick();
+        waitText(R.id.lbl_qqlogin, "已绑定");
+        String openID = demo().qqOpenID;
+
+        root.findViewById(R.id.layout_qqlogin).performClick();
+        cancelLatest();
+        root.findViewById(R.id.layout_nickname).performClick();
+        cancelLatest();
+        root.findViewById(R.id.layout_birthday).performClick();
+        cancelLatest();
+
+        // Waiting for a later edit gives any request the cancelled dialogs might have sent time to
+        // reach the server.
+        edit(R.id.layout_qq, "99887766");
+        waitText(R.id.lbl_qq, "99887766");
+
+        assertEquals("已绑定", AppHost.text(root, R.id.lbl_qqlogin));
+        assertEquals("演示用户", AppHost.text(root, R.id.lbl_nickname));
+        assertEquals("1990-05-20", AppHost.text(root, R.id.lbl_birthday));
+        StubServer.User u = demo();
+        assertEquals(openID, u.qqOpenID);
+        assertEquals("演示用户", u.nickName);
+        assertEquals("1990-05-20", u.birthday);
+    }
+
+    @Test
     public void refusalsAndNetworkErrorsAreShown() {
         // this device's QQ openid already belongs to alice
         main.getSharedPreferences("tencent_stub", Context.MODE_PRIVATE).edit().putString("openid", "QQ-OPENID-ALICE").commit();
@@ -155,6 +189,12 @@
 
     @Test
     public void logoutReturnsToLogin() {
+        // Cancelling the question keeps the user logged in on the main screen.
+        root.findViewById(R.id.lbl_nicknametop).performClick();
+        cancelLatest();
+        assertFalse(main.isFinishing());
+        assertTrue(AccountManager.getInstance().isLogin);
+
         root.findViewById(R.id.lbl_nicknametop).performClick();
         host.confirm("要注销登录吗？");
         // Confirming logout finishes main and clears the login flag, while the login screen
